When a pro list has been fetched but the search form's questions or saved responses cannot be read, GetProListAction emits Result.Error and the fetched pros are lost. Those lookups only feed the pricing question figures, which are secondary to the list itself.

A failed form lookup should no longer cost the user the results. The list should still arrive as Result.Success, with whatever pricing figures can be determined, and with "no pricing questions" or zero answered where they cannot. Failures of the fetch itself must still be reported as Result.Error, and results for readable forms must not change.

The map step receives a model that has already been fetched, and then does two further lookups before it builds Result.Success. It calls getAllQuestions on searchFormGraphHandler to find the questions tagged "pricing", and getResponses on searchFormResponsesRepository to see which of them have answers. Neither call is guarded. The header comment says that errors from the fetch or the mapping become Result.Error, so an exception from either lookup is treated exactly like a failed fetch.

That is out of proportion to what the lookups provide. They feed only hasPricingQuestions and numberOfPricingQuestionsAnswered, while the list, the grouping info and the market price come from the model. I do not know from here when the two calls throw; a form that is not loaded is probably the typical case for getAllQuestions, and that still has to be checked. Either way, a user who could have seen pros sees an error because two secondary figures are missing.

I want to guard the lookups where they happen, not further down the stream. An error handler after the map step no longer has the model, so it could not rebuild a Success from it. Guarding the whole mapping would be too broad as well, because a failure while building the rest of Success should still surface as Result.Error. So the counting moves into a private function, getPricingQuestionCounts, which returns a small private class holding total and answered. The map lambda then reads as one lookup followed by the construction of Success.

The two lookups get separate guards, because the failures mean different things. If the questions cannot be read, nothing is known about pricing, so the function returns zero for both counts, and Success carries the same figures as for a form without pricing questions. If the questions are read but the responses are not, the total is still correct and only the answered count falls back to zero. A single guard around both calls would throw away a total that is already known and wrongly claim that the form has no pricing questions.

Take a form with three pricing questions, where the first has two answers, the second has an empty list and the third has no entry. Today that gives hasPricingQuestions true and one answered, and the new function gives the same, because total is 3 and answered is 1. If getResponses throws for that form, the present code emits Result.Error, whereas the new code emits Success with the full list, hasPricingQuestions true and zero answered. If getAllQuestions throws, the result changes from Result.Error to Success with hasPricingQuestions false and zero answered.

I catch Exception and not Throwable, so serious errors such as OutOfMemoryError are not mistaken for an unreadable form. The cost of this approach is that the lookup failure is no longer visible to subscribers: zero answered can now also mean that the responses could not be read. I accept that, since adding a field to Success for it would give every consumer a new state to interpret for a secondary figure. The constructor of Success therefore keeps its parameters.

Callers do notice the difference. ProListPresenter, OpenProListAction, SelectCategoryAction, SubmitHighlightedFilterResponseAction and SubmitFiltersAction all call result, and they now get Success in cases where they got Error before. None of them has to change for this, because the types stay as they are. Two comments would become misleading, though: the header, which promises Result.Error for any mapping error, and the description of Error, which says that it wraps any failure from building Success. Both need to name the exception for the form lookups.

Tests should pin down four cases. A throwing getAllQuestions yields Success with the model's serviceList, hasPricingQuestions false and zero answered. A throwing getResponses yields Success with hasPricingQuestions true and zero answered, provided that the form has a pricing question. The example with three questions still counts one as answered. Finally, a failing repository fetch still yields Result.Error, so that the new tolerance does not spread beyond the form lookups. If an existing test expects Error for a failed lookup, its expectation has to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Loads a pro list for a search and turns it into UI results, signalling a loading state only when
  * nothing is cached. result builds a ProListKey from Data, fetches the model from
  * ProListRepository, and maps it into Result.Success. The mapping adds pricing-question counts
- * from the search form graph and saved responses, plus the stored zip code. Errors from the fetch
- * or the mapping become Result.Error instead of ending the stream. Subscribers see Start first
+ * from the search form graph and saved responses, plus the stored zip code. A failed form lookup
+ * only lowers those counts and does not drop the fetched list. Other errors from the fetch or the
+ * mapping become Result.Error instead of ending the stream. Subscribers see Start first
  * when the key has no cache, then the mapped results.
  */
 package com.cyneria.punk.prolist.action
@@ -54,22 +55,7 @@
             .toObservable()
             .map<Result> { model ->
 
-                val allFilterQuestions = searchFormGraphHandler.getAllQuestions(data.searchFormId)
-                // Only questions tagged "pricing" count; a form with none gives
-                // hasPricingQuestions false and zero answered.
-                val pricingQuestions = allFilterQuestions.filter { question ->
-                    question.hasTag("pricing")
-                }
-
-                val responses =
-                    searchFormResponsesRepository.getResponses(data.searchFormId)
-                // A question counts as answered only if its response list is non-empty, and a
-                // missing entry is treated as empty. Example: three pricing questions, one with
-                // two answers, one with an empty list and one absent gives 1.
-                val numberOfPricingQuestionAnswered = pricingQuestions.filter { question ->
-                    val answers = responses[QuestionContainer(question.questionId)].orEmpty()
-                    answers.isNotEmpty()
-                }.size
+                val pricingQuestionCounts = getPricingQuestionCounts(data.searchFormId)
 
                 // showGate is true when the E2E mismatch flag is set or the guided-search bucket
                 // is enabled. zipCode is read from settings at mapping time, not when result is
@@ -79,11 +65,11 @@
                     contactedServiceList = model.contactedServiceList,
                     guidedSearchExperimentBucket = model.guidedSearchExperimentBucket,
                     guidedSearchProsListTitle = model.guidedSearchProsListTitle,
-                    hasPricingQuestions = pricingQuestions.isNotEmpty(),
+                    hasPricingQuestions = pricingQuestionCounts.total > 0,
                     isE2EMismatchEnabled = model.isE2EMismatchEnabled,
                     isFromLocalCache = model.isFromLocalCache,
                     marketPrice = model.marketPrice,
-                    numberOfPricingQuestionsAnswered = numberOfPricingQuestionAnswered,
+                    numberOfPricingQuestionsAnswered = pricingQuestionCounts.answered,
                     projectPk = model.projectPk,
                     proList = model.serviceList,
                     proListGroupingInfo = model.proListGroupingInfo,
@@ -109,12 +95,42 @@
     }
 
     /**
+     * Counts the pricing questions of a form and how many of them are answered. A failed lookup
+     * only zeroes the counts that depend on it, because the pro list is usable without them.
+     */
+    private fun getPricingQuestionCounts(searchFormId: String): PricingQuestionCounts {
+        // Only questions tagged "pricing" count; a form with none gives zero for both counts.
+        val pricingQuestions = try {
+            searchFormGraphHandler.getAllQuestions(searchFormId)
+                .filter { question -> question.hasTag("pricing") }
+        } catch (e: Exception) {
+            return PricingQuestionCounts(total = 0, answered = 0)
+        }
+
+        // A question counts as answered only if its response list is non-empty, and a missing
+        // entry is treated as empty. Example: three pricing questions, one with two answers, one
+        // with an empty list and one absent gives 1.
+        val answered = try {
+            val responses = searchFormResponsesRepository.getResponses(searchFormId)
+            pricingQuestions.count { question ->
+                responses[QuestionContainer(question.questionId)].orEmpty().isNotEmpty()
+            }
+        } catch (e: Exception) {
+            0
+        }
+        return PricingQuestionCounts(total = pricingQuestions.size, answered = answered)
+    }
+
+    private class PricingQuestionCounts(val total: Int, val answered: Int)
+
+    /**
      * States emitted by result: Start (loading), then Success or Error.
      */
     sealed class Result {
         /**
          * Wraps any failure from the repository fetch or from building Success, so the stream
-         * emits it as a value.
+         * emits it as a value. A failed lookup of form questions or responses is not wrapped; it
+         * only lowers the pricing counts in Success.
          */
         class Error(val error: Throwable) : Result()
         /**
